Several background-work tests can pass, or fail misleadingly, when the thing they wait for never happens. A wait that runs out of time simply carries on, so a stalled timer still satisfies the do-not-disturb check. A history lookup that errors or never answers looks exactly like an empty conversation, which is what the review-mode test wants to see. A missing notification ends in a bare null pointer. Make these cases fail where they occur and say what was missing, and add a case showing that a message is stored when review mode is off.

The weak point is `until`. It runs up to 100 rounds of `run(200)` and then returns, whether or not `done` ever became true. The comment in `away` admits as much: the loop gives up silently, and a flag that never flips shows up only in later assertions. That is tolerable when a later assertion does depend on the awaited thing, and harmful when it does not.

The do-not-disturb test is the harmful case. After the app comes back it waits for `home.timerTaskHelper.mSchedule >= 3` and then asserts that there is still one heartbeat. The point is that three ticks go by and none of them sends anything. Suppose the timer does not restart and `mSchedule` stays at 0. Under the present lines the wait uses up its rounds and returns, `heartbeats()` is 1 because nothing ticks, and the assertion holds. The check passes for the wrong reason.

With a wait that insists on its condition, the same input stops at the wait. The message reads "Waited in vain for the third tick of the restarted timer: foreground true, do not disturb true, heartbeats 1", assuming the two flags stand as that test leaves them. That tells me the app is in front, the switch is on, and the timer is what is stuck.

I want the description to be a required argument of `until`, not an optional extra. The helper is private and static, so its only callers are in this class, and there are few of them. Keeping a form without a description would leave a way to write the next wait without saying what it is for, and a generic "condition not met" is of little help when several waits sit in one test.

Alongside the description I include the foreground flag, the do-not-disturb flag and the heartbeat count. These are the values the waits turn on or that explain why a tick has no effect. They are read only when the wait has failed, so a successful wait does no extra work beyond checking its condition once more. The conditions are plain reads of state, so checking again is harmless. `heartbeats()` needs a signed-in user, which should hold by then, since the waits come after `start()`.

I leave the time limit as it is. The loop still has the same bound and still returns at once if the condition already holds, so a test that reaches its condition today behaves the same way. Only a wait that really runs out changes its outcome. If some test quietly relies on an unfinished wait, it turns red, and that is the information I am after.

The review-mode test has the same flaw in another form. It reads the stored messages through `getHistoryMessages`, whose `onError` body is empty, and gives the callback one `run(300)`. The final check is that no message in `history` reads "Under review". If the client reports an error, `history` stays empty, `anyMatch` returns false and the test is green. If the callback never arrives, the result is the same.

So the lookup has to tell "answered with nothing" apart from "did not answer". I move it into a helper that records which callback came, waits for one through the strict `until`, and asserts that it was the success one. For an error the present lines give a pass. The new ones fail, with the error code next to the expected "success". For a successful answer with an empty list, the helper returns an empty list and the review check passes, as it should.

The helper keeps the query itself as it is: the private conversation, the target id built from `Constant.CHAT_HEAD_ID` and the anchor's number, the -1 start and the limit of 20. It also keeps the cast to `TextMessage`. Skipping messages of other kinds would be gentler, but it would let an unexpected one go by unnoticed, and I do not want this check to become weaker than it is.

Even a lookup that answers properly proves an absence only if a message would otherwise be there. Nothing in the review-mode test shows that the conversation id is the right one, or that three seconds is long enough for a message to arrive. A wrong id would give a successful, empty answer for ever. That calls for a control: the same anchor, the same background state and the same three seconds, with review mode off, expecting the text to be stored.

To make the two cases truly comparable, the shared steps go into one small method that sends the app to the background, has the anchor write, and lets three seconds pass. I use a fixed `run(3000)` there and not a wait for the message, because the control should also establish that this window is sufficient. If delivery ever becomes slower than that, the control fails, and the review-mode pass is no longer taken at face value. The control sends a different text, so even if stored messages outlive a test, neither case can be confused by the other's message. I expect delivery to fit in the window, but that depends on the test backend and has to be confirmed by running it.

The third kind of unclear failure is in the notification test. It reads `posted.getNotification(222).getChannelId()` and the like, so a recharge notification that is not posted within the 70 seconds ends in a null pointer with no hint of which of the three was absent. A helper that asserts the notification exists, and gives its purpose, its id and how many are posted, turns that into a readable failure. The channel and title checks stay the same.

I considered following `run(70000)` with waits for each id, but that would allow up to 100 further rounds each and so loosen the time in which these notifications must appear. For the same reason I keep the first wait on `posted.size() > 0` instead of waiting for id 200001. Today the message has to be there as soon as anything is posted, and waiting for the specific id would tolerate another notification coming first.

What the tests should pin down afterwards is simple. Each wait either sees its condition or fails with its own description. The review-mode case passes only after a successful history answer, and the control shows that the same lookup finds a message when one is stored. The comment in `away` about giving up silently becomes false and has to say what happens now. No app code is involved, and the existing expectations on counts, channels and titles all remain.

@@ -81,11 +81,26 @@
         controller().close();
     }
 
-    /** Lets time pass until done; the app's one-second timer runs in real time. */
-    private static void until(BooleanSupplier done) {
+    /**
+     * Lets time pass until done; the app's one-second timer runs in real time. If done never
+     * holds, the test fails here, saying what it waited for and how the app stood.
+     */
+    private static void until(String awaited, BooleanSupplier done) {
         // Up to 100 rounds of run(200), about 30 s of looper time since each run(200) idles 300
         // ms; returns at once when done already holds.
         for (int t = 0; t < 100 && !done.getAsBoolean(); t++) run(200);
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("Waited in vain for " + awaited
+                + ": foreground " + Constant.appOnForeground
+                + ", do not disturb " + Constant.doNotDisturb
+                + ", heartbeats " + heartbeats());
+    }
+
+    /** The posted notification with this id; fails naming it if there is none. */
+    private static Notification notification(ShadowNotificationManager posted, int id, String what) {
+        Notification notification = posted.getNotification(id);
+        assertNotNull("No " + what + " notification (id " + id + ") among " + posted.size() + " posted", notification);
+        return notification;
     }
 
     private static int heartbeats() {
@@ -108,9 +123,47 @@
         // restart or resume reads the new value.
         if (away) controller().pause().stop();
         else controller().restart().resume();
-        // The loop gives up silently after its 100 rounds, so a flag that never flips shows up
-        // only in later assertions.
-        until(() -> Constant.appOnForeground != away);
+        // A flag that never flips fails the test here, before any assertion that builds on it.
+        until(away ? "the app to go to the background" : "the app to come to the foreground",
+                () -> Constant.appOnForeground != away);
+    }
+
+    /**
+     * An anchor writes while the app is in the background. The fixed three seconds are shared by
+     * the review mode test and its control, so the control also shows that they are enough.
+     */
+    private void receiveWhileAway(int anchor, String text) {
+        away(true);
+        backend.sendAnchorMessage(anchor, uid(), text);
+        run(3000);
+    }
+
+    /**
+     * The texts stored in the private conversation with an anchor. Fails if the client reports an
+     * error or never answers, so an empty list always means an empty conversation.
+     */
+    private static List<String> storedTexts(int anchor) {
+        List<String> texts = new ArrayList<>();
+        // Which callback came: "success", or "error" with its code.
+        List<String> answers = new ArrayList<>();
+        // Reads up to 20 stored messages from the private conversation whose target id is
+        // Constant.CHAT_HEAD_ID + anchor.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, Constant.CHAT_HEAD_ID + anchor, -1, 20,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        for (Message m : messages) texts.add(((TextMessage) m.getContent()).getContent());
+                        answers.add("success");
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) {
+                        answers.add("error " + e);
+                    }
+                });
+        until("the stored messages of anchor " + anchor, () -> !answers.isEmpty());
+        assertEquals("success", answers.get(0));
+        return texts;
     }
 
     private static GuYaGooglePaymentOrder order(String orderId, int reported, long createdTime) {
@@ -137,7 +190,7 @@
         pay.insertGoogleOrder(order("STATUS.1-GPA.0", 1, System.currentTimeMillis() - 31 * 60 * 1000));
         away(true);
         away(false); // back in the foreground the timer starts again at its first tick
-        until(() -> heartbeats() > 1);
+        until("a heartbeat after coming back", () -> heartbeats() > 1);
         run(1000);
         // Still exactly two after another second: coming back produced one heartbeat, no more.
         assertEquals(2, heartbeats());
@@ -164,7 +217,8 @@
         away(false);
         // Three ticks of the restarted timer and still one heartbeat: none is sent while
         // do-not-disturb is on.
-        until(() -> home.timerTaskHelper.mSchedule >= 3);
+        // The wait insists on the ticks; a timer that stood still would send no heartbeat either.
+        until("the third tick of the restarted timer", () -> home.timerTaskHelper.mSchedule >= 3);
         assertEquals(1, heartbeats());
         home.userFragment.binding.switchMuteUser.performClick(); // off again: a heartbeat at once
         run(500);
@@ -185,17 +239,17 @@
         // The notification for this message is posted with the anchor's uid as its id, as
         // getNotification(200001) shows below.
         backend.sendAnchorMessage(200001, uid(), "Hello there");
-        until(() -> posted.size() > 0);
-        Notification message = posted.getNotification(200001);
+        until("a notification for the anchor's message", () -> posted.size() > 0);
+        Notification message = notification(posted, 200001, "message");
         assertEquals("messageChannelId", message.getChannelId());
         assertEquals("Luna", message.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello there", message.extras.getString(Notification.EXTRA_TEXT));
         // 70 s more in the background brings the recharge (id 222) and guide (id 333)
         // notifications, and replaces the notification with id 200001 by one titled R.string.fv.
         run(70000);
-        assertEquals("rechargeChannelId", posted.getNotification(222).getChannelId());
-        assertEquals("guideChannelId", posted.getNotification(333).getChannelId());
-        assertEquals(home.getString(R.string.fv), posted.getNotification(200001).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("rechargeChannelId", notification(posted, 222, "recharge").getChannelId());
+        assertEquals("guideChannelId", notification(posted, 333, "guide").getChannelId());
+        assertEquals(home.getString(R.string.fv), notification(posted, 200001, "replacing").extras.getString(Notification.EXTRA_TITLE));
         message.contentIntent.send();
         // Sending the content intent queues the chat activity, which next() builds.
         ChatActivity chat = (ChatActivity) AppHarness.next();
@@ -222,26 +276,18 @@
         controller().close();
         Robolectric.buildActivity(SplashActivity.class).setup();
         home = AppHarness.await(MainActivity.class, 20000);
-        away(true);
-        backend.sendAnchorMessage(200002, uid(), "Under review");
-        run(3000);
+        receiveWhileAway(200002, "Under review");
         assertEquals(0, shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        List<Message> history = new ArrayList<>();
-        // Reads up to 20 stored messages from the private conversation whose target id is
-        // Constant.CHAT_HEAD_ID + 200002.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, Constant.CHAT_HEAD_ID + 200002, -1, 20,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> messages) {
-                        history.addAll(messages);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-                    }
-                });
-        // 300 ms of looper time for the callback to fill history before it is read.
-        run(300);
-        assertFalse(history.stream().anyMatch(m -> ((TextMessage) m.getContent()).getContent().equals("Under review")));
+        // normalModeStoresMessages shows that the same lookup finds a message that was kept.
+        assertFalse(storedTexts(200002).contains("Under review"));
+    }
+
+    /** The control for reviewModeDropsMessages: same anchor, same steps, review mode off. */
+    @Test
+    public void normalModeStoresMessages() {
+        start();
+        receiveWhileAway(200002, "Not under review");
+        List<String> texts = storedTexts(200002);
+        assertTrue("Stored: " + texts, texts.contains("Not under review"));
     }
 }
